The row tap handler in the talent picker works, but it is written clumsily. It tests the selection list and then removes from it, instead of relying on the result of the removal. It picks the check icon with the same if/else in two places, inside a verbose anonymous listener. I want one clear toggle and one place that decides the icon. Selection behaviour and listener callbacks must not change.

Each bind looks up `img_check` and chooses between `icon_w_blue_checked` and `icon_w_blue_unchecked` with an if/else on `sets.contains(vo)`. It then installs an anonymous `View.OnClickListener` that does almost the same thing. The listener calls `sets.contains(vo)`, then `sets.remove(vo)` in one branch or `sets.add(vo)` in the other, and each branch sets the matching drawable. Finally it calls `onItemChecked.onCheck(sets)`. The icon decision appears twice, and the list is searched twice for every untick, once by `contains` and once by `remove`.

`List.remove(Object)` already reports whether it found an equal element. So the toggle can be a single call. If the removal misses, the talent was not ticked, which means it is being ticked now and has to be added. The new ticked state follows directly from that result, and one small private helper that takes the `ImageView` and a boolean can draw the icon for both the bind and the tap. The anonymous class already captures `vo` and `imgCheck` without `final`, so the code is compiled as Java 8 or later. A lambda for the click listener therefore fits and removes the boilerplate. I keep the helper private and leave `getSets`, `setSets`, `setOnItemChecked` and the `OnItemChecked` interface as they are. The fragment that registers a listener keeps working unchanged.

I also considered the repeated `TextUtils.equals(vo.getSex(),"1")` in the gender styling. It is a separate concern, though, and this change stays on the selection toggle. The `View` import stays, though nothing names `View` once the listener is a lambda, so it is no longer used.

Behaviour has to match exactly, and that includes equality and duplicates. Both the old and the new code rely on `TalentW` equality, because `contains` and `remove` use `equals`. Suppose `setSets` injected a list that holds the same talent twice. The old code removes one copy and shows the unchecked icon. With the new code, `remove` returns true, so `checked` is false and the same unchecked icon is shown. The list state is identical in both cases. The listener still receives the adapter's own list instance, not a copy, so the comment about that stays true. The callback still fires after the icon is updated, as before. A test should tap a row twice and assert that the list goes from empty to one entry and back to empty, with the drawable flipping each time. It should also check that a list preselected through `setSets` binds with the checked icon.

For example, take `sets` as [A] and tap A. The old code finds A with `contains`, removes it, shows the unchecked icon and calls `onCheck([])`. The new code gets true from `remove`, sets `checked` to false, shows the unchecked icon and calls `onCheck([])`. Now take the same [A] and tap B. The old code sees `contains` return false, adds B, shows the checked icon and reports [A, B]. The new code gets false from `remove`, sets `checked` to true, adds B, shows the checked icon and reports [A, B].

@@ -51,24 +51,16 @@
         ImageView imgCheck = helper.getView(R.id.img_check);
         // The icon is redrawn from the selection on every bind, so a recycled row never shows a
         // stale tick.
-        if (sets.contains(vo)) {
-            imgCheck.setImageResource(R.drawable.icon_w_blue_checked);
-        } else {
-            imgCheck.setImageResource(R.drawable.icon_w_blue_unchecked);
-        }
+        showChecked(imgCheck, sets.contains(vo));
         // The listener receives the same list instance the adapter keeps, not a copy.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sets.contains(vo)) {
-                    sets.remove(vo);
-                    imgCheck.setImageResource(R.drawable.icon_w_blue_unchecked);
-                } else {
-                    sets.add(vo);
-                    imgCheck.setImageResource(R.drawable.icon_w_blue_checked);
-                }
-                onItemChecked.onCheck(sets);
+        helper.itemView.setOnClickListener(v -> {
+            // remove reports whether the talent was ticked, so a miss means it is being ticked now.
+            boolean checked = !sets.remove(vo);
+            if (checked) {
+                sets.add(vo);
             }
+            showChecked(imgCheck, checked);
+            onItemChecked.onCheck(sets);
         });
 
         TextView tvGender = helper.getView(R.id.tv_gender);
@@ -97,6 +89,13 @@
     }
 
     /**
+     * Draws the check icon of a row in its ticked or unticked state.
+     */
+    private void showChecked(ImageView imgCheck, boolean checked) {
+        imgCheck.setImageResource(checked ? R.drawable.icon_w_blue_checked : R.drawable.icon_w_blue_unchecked);
+    }
+
+    /**
      * Turns each skill name string into a TalentSkill; a null skill list gives an empty list.
      */
     protected List<TalentSkill>getSkills(TalentW talentW){
